The photo and video post tests for the club each spell out the same opening: log in as the fixed member, open club 1, wait for 已加入, tap a button, open the composer. Only the button differs, and the notes explaining these steps sit in the photo test alone. State that opening once, explanations included, so the tests can't drift apart. What each test does and checks must stay the same.

Both post tests begin with the same run of statements. Each logs in with the fixed account, opens ClubDetailsActivity with groupId 1, waits until btn_attention reads 已加入, taps a button, opens PushDynamicActivity from the started intent and then performs an always-true wait. The single difference is the view id: photoPostListedInClub taps button_video and videoPostListedInClubAndAuthorsPosts taps button_camera. The reasons for the missing tap on btn_attention and for the odd-looking wait are written only in the photo test, so a reader who starts at the video test gets neither. A change to the account, the group or the label has to be made twice.

I want one static helper, composer, that takes the button id and returns the composer screen. The id is the only thing that varies, so it is the only parameter; making the account or group configurable would add arguments that both callers fill identically. A JUnit setup method is the other obvious candidate, but it would run before every test in the class, and it still could not know which button to tap. Reusing the join helper that LeagueTest also calls would be wrong here, because this account must already be a member and the screen is only waited on. That helper and member keep their signatures, so LeagueTest is unaffected.

The order of steps matters and I keep it exactly: login comes before the screen opens, the label is awaited before the tap, and the always-true wait comes after the composer opens and before anything is typed or picked. Putting that last wait inside the helper means a caller receives a screen whose pending work has had its chance to run. The club activity and its join label become locals of the helper, which is fine because the tests need only push from then on. Since push is still assigned once in each test, it can still be captured by lambdas and method references further down.

With R.id.button_video, the present photo test reaches PushTest.pickPhoto holding a composer started from club 1 by that button; under the new lines composer(R.id.button_video) performs the same calls in the same order and hands back that same kind of screen. With R.id.button_camera, the video test likewise goes on to type 部落开黑视频 into a composer started by the camera button. If the account were not a member, both versions would stall on the same wait for 已加入, only now with the helper's frame in the trace above the calling test.

The comments have to move with the code they describe. The notes on membership and on the always-true wait belong in the helper, while the remark that button_video leads to a photo post stays beside the photo test's call, since it is about that choice of button. No new test is needed: the two existing ones exercise the helper with both ids, and I leave their titles and later steps alone.

@@ -103,23 +103,32 @@
         return false;
     }
 
-    // a member publishes a photo from the club's photo button; the post lands in the club (小鹿's
-    // skill has the club's id too) and the club's 动态 tab lists it
-    @Test
-    public void photoPostListedInClub() throws Exception {
+    /**
+     * Logs in as the fixed member of club 1, opens the club, taps the given button and returns the
+     * post composer that the button starts.
+     */
+    static PushDynamicActivity composer(int buttonId) throws Exception {
         // The screen is only waited on until it reads 已加入, with no tap, so this fixed account must
         // already be a member of club 1.
         Session.login("13800000001", "123456");
         ClubDetailsActivity a = Trade.screen(ClubDetailsActivity.class, Trade.intent(ClubDetailsActivity.class).putExtra("groupId", 1));
         TextView join = a.findViewById(R.id.btn_attention);
         AppTestRunner.await(() -> join.getText().toString().equals("已加入"));
-        // Here button_video opens the composer used for a photo post, while the video test below
-        // uses button_camera.
-        a.findViewById(R.id.button_video).performClick();
+        a.findViewById(buttonId).performClick();
         PushDynamicActivity push = Trade.screen(PushDynamicActivity.class, shadowOf(a).getNextStartedActivity());
         // An always-true wait, used as in the other tests to let pending work run before the next
         // step.
         AppTestRunner.await(() -> true);
+        return push;
+    }
+
+    // a member publishes a photo from the club's photo button; the post lands in the club (小鹿's
+    // skill has the club's id too) and the club's 动态 tab lists it
+    @Test
+    public void photoPostListedInClub() throws Exception {
+        // Here button_video opens the composer used for a photo post, while the video test below
+        // uses button_camera.
+        PushDynamicActivity push = composer(R.id.button_video);
         PushTest.pickPhoto(push);
         ((EditText) push.findViewById(R.id.edt_title)).setText("部落开黑照");
         push.findViewById(R.id.view_title_bar_right_textview).performClick();
@@ -140,13 +149,7 @@
     // uploaded, and the post lands in the club's 动态 tab and in the author's posts
     @Test
     public void videoPostListedInClubAndAuthorsPosts() throws Exception {
-        Session.login("13800000001", "123456");
-        ClubDetailsActivity a = Trade.screen(ClubDetailsActivity.class, Trade.intent(ClubDetailsActivity.class).putExtra("groupId", 1));
-        TextView join = a.findViewById(R.id.btn_attention);
-        AppTestRunner.await(() -> join.getText().toString().equals("已加入"));
-        a.findViewById(R.id.button_camera).performClick();
-        PushDynamicActivity push = Trade.screen(PushDynamicActivity.class, shadowOf(a).getNextStartedActivity());
-        AppTestRunner.await(() -> true);
+        PushDynamicActivity push = composer(R.id.button_camera);
         ((EditText) push.findViewById(R.id.edt_title)).setText("部落开黑视频");
         push.findViewById(R.id.btn_media).performClick();
         // The media button opens a dialog; its 选择手机上传 entry starts the picker that is answered
